The class is meant to hold one exception note per structured check in a medical report, named after that check. Temperature is the one check left out. Its header comment says so outright: every check has a String counterpart here except temperature. So a temperature exception note has nowhere to go. It cannot be set, read back or shown next to the other notes, and an abnormal temperature reading goes unflagged while every other check can flag its result. Temperature should have its own note, like the other checks, under the same member name.

This class is a plain holder. Each field is a String named after one structured member of MedicalReport: tbbmd, xxg, v_bloodpress, tbBloodSugar, tbHeightWeight, tbInBody, dzsl, dmyh, zytz, jsyl and bloodOxygen. Each field has a matching getter and setter. Nothing is computed; a string goes in through a setter and comes back out through the getter. The header comment states the rule and then the exception to it: each of those MedicalReport members has a counterpart here except temperature.

That exception is the defect. Temperature is a check on the report like the others, but its exception note has no field and no accessors. Anything that wants to record "the temperature reading is abnormal" has no place to put it. The report fragment reads every note from this object in turn, from getBloodOxygen through getZytz. There is simply nothing to read for temperature, so that check can never show an abnormal flag there.

The exception object is probably filled by a bean or JSON mapper that matches property names. If so, a temperature note arriving with the other notes is probably dropped silently today, because no temperature property exists to receive it. Whether that happens depends on the mapper and still has to be checked, but either way the holder itself has the gap.

The fix follows the pattern every other check already uses. I add a private String temperature field with a short Chinese label, 体温异常, in the same style as 血压异常 and 血糖异常. I add getTemperature and setTemperature written exactly like the bloodOxygen pair. The property name has to be temperature, because the class's whole convention is that each note carries the name of the MedicalReport member it belongs to. Any name-based mapping depends on that match. Something like tbTemperature would follow the tb prefix some fields use, but it would break the naming rule the header describes. I also considered storing the value as a number, since temperature is numeric on the report side. That would be wrong: this class holds exception notes, not readings, and every other note is a String.

I place the field directly after bloodOxygen and the accessors after setBloodOxygen, at the end of the class. The comment on field order already says fields sit in scattered groups, some before their accessors and most after. The new field lands in the "after" group, so that comment stays true. The bloodOxygen comment talks only about bloodOxygen and is unaffected. The header comment does become false, because it names temperature as the one missing counterpart, so I rewrite that sentence to say that temperature is now included. The rest of the header stays as it is, including the line saying the class computes nothing.

No existing member changes name or type, so everything the report fragment reads keeps compiling and returns what it returns today. getV_bloodpress still yields the v_bloodpress property, and getTbbmd and getXxg are untouched. The only difference a caller sees is a new property. Any code that lists this bean's properties reflectively will now also find temperature, which is the intended outcome.

Consider an exception object where only temperature carries a note, say "偏高". Today there is no setter to receive it, so after population every getter the fragment calls returns null and the fragment shows no abnormal result at all. After the change, setTemperature("偏高") followed by getTemperature() returns "偏高", and the other eleven getters still return null. With an object that never had temperature set, getTemperature() returns null, the same default every other field has.

A test should build an ExceptionEntity, set the temperature note and check that getTemperature returns that exact string. It should also check that setting temperature leaves bloodOxygen and the other notes untouched, and that a fresh instance returns null for temperature. If the population path goes through a mapper, a second test should feed it a payload with a temperature note and confirm the value arrives under the temperature property.

@@ -1,8 +1,8 @@
 /*
  * Holds one String per check, named after the structured members of MedicalReport that have the
  * same names (tbbmd, xxg, v_bloodpress and so on); MedicalReport keeps an instance of this class
- * in its exception field. Each of those MedicalReport members has a String counterpart here except
- * temperature. The class computes nothing: the strings are set from outside and read back
+ * in its exception field. Each of those MedicalReport members, temperature included, has a String
+ * counterpart here. The class computes nothing: the strings are set from outside and read back
  * unchanged.
  */
 package com.selmeria.tyhealth.entity.hut;
@@ -78,6 +78,11 @@
 	 * MedicalReport's bloodOxygen member.
 	 */
 	private String bloodOxygen;
+
+	/**
+	 * 体温异常
+	 */
+	private String temperature;
 	
 	 /**
 	  * The underscore in v_bloodpress carries into the accessor names, so the bean property is
@@ -154,6 +159,14 @@
     public void setBloodOxygen(String bloodOxygen) {
         this.bloodOxygen = bloodOxygen;
     }
+
+    public String getTemperature() {
+        return temperature;
+    }
+
+    public void setTemperature(String temperature) {
+        this.temperature = temperature;
+    }
 	
 	
 }
